The playing animation in the education lab list does not reliably follow the playing item. Once a row has shown it, nothing turns it off: a recycled row can animate for an item that is not playing, and the previously playing row keeps animating after another is tapped. A tapped row without the expected animation view fails after the selection has already been announced. Only the playing item's row should animate, in every row layout, including after scrolling away and back. Other rows should hide the animation, and a row without one should still be selectable.

The flag on the item and the animation on the row are two separate pieces of state, and the present code only ever pushes the second in one direction. When onBindBinding sees vm.isPlaying() it makes a Lottie view visible and plays it. When the flag is false it does nothing at all. A RecyclerView reuses rows, so a binding that last showed the playing item arrives for another item with its animation still visible, and nothing here resets it.

The tap path has the same gap. onItemClick clears the flag on every item and sets it on the tapped one, which is right for the data, but it then touches only the tapped row. The row that was playing a moment ago gets no instruction from these lines. Unless the item layouts themselves bind visibility to the flag, which I still have to check, two rows animate at once until the old one is rebound, and even then the bind does not stop it.

There is a third fault in how the tapped row's view is found. The adapter uses playingAnimation for layout type 1 and lottieView for type 2, while the click uses R.id.lav whatever the type. Those are three different views by name, so a type 1 or type 2 row probably has no lav. In that case findViewById returns null and setVisibility throws a NullPointerException, after the flags have changed and the event has been posted. Subscribers have been told about a selection whose tap then blows up.

All three come from the same cause: there is no single answer to the question of which view is the animation of a given row and whether it should run. I want one lookup and one method that applies a boolean to it, used by both bind and tap. findAnimationView takes the row, gets its generated binding through DataBindingUtil.getBinding, and returns playingAnimation or lottieView according to the binding class, with R.id.lav for anything else. showPlaying then starts or stops that view, and returns quietly if there is none.

Choosing by binding class rather than by getLayoutType() suits the tap, where I hold the row as a View and not as a binding, and it removes the casts that had to agree with the type. It also means a tap starts the very view that a rebind would start. If a type 1 or type 2 layout did contain a lav as well, a tap would now animate the typed view instead, which is at least consistent with what the row shows after scrolling.

Type 0 rows change slightly as well. Today a tap can start lav in such a row, but the bind deliberately starts nothing for type 0, so the playing item loses its animation if it comes back in a freshly bound row. With the shared lookup the bind treats lav like the other two. If the plain layout has no such view, the null check leaves the row alone.

For stopping, I cancel the animation and, if the view is visible, set it to GONE. The visibility check matters because a row that never played should keep whatever hidden state its layout gives it. GONE is a choice: since the present code has to set VISIBLE explicitly, the view presumably starts hidden, and GONE gives back the space it took. If one of the layouts uses invisible instead, neighbouring views could shift, so that is worth a look in the layout files. Remembering the visibility from before playing is tempting, but a layout that binds visibility to the flag would already read VISIBLE at bind time, and restoring that would be wrong.

The old row at tap time needs a way to be reached. The loop already visits every item, so I walk it by index, note isPlaying() before clearing, and call stopRow for an index that was playing. setPlaying(false) is still called on every item exactly as now. If findViewHolderForAdapterPosition gives a holder, the row is attached and its itemView can be switched off directly, without a change animation flickering across it.

If there is no holder, the row is off screen, and it is not enough to trust the next bind. RecyclerView keeps a few recently detached rows and can hand one back for the same position without binding it again, with the old animation intact. Calling notifyItemChanged for that position on the list's own adapter invalidates such a row, so it is bound afresh. I go through recyclerView.getAdapter() rather than the adapter field, because the click belongs to that particular list.

Take three type 1 items with index 0 playing and on screen, and a tap on index 2. Under the present lines the flags become false, false, true and the event is posted, then lav is looked up; if it is absent the tap throws, and if it is present row 2 animates while row 0 is never stopped. Under the new lines the flags and the event are the same, stopRow hides the animation in row 0, and row 2 starts its playingAnimation.

For recycling, take item 0 playing and its row reused for item 9, which is not playing. Today the condition is false, so the visible, running view stays as it was under item 9. Afterwards showPlaying receives false, cancels it and sets it to GONE. When item 0 is bound again to any row, it receives true and plays, as it does now.

What callers hold does not move. EduVideoListController and EducationLabMainItemVM fill items on a model they construct, and the public fields keep their names and types. Tapping the item that is already playing still returns early, and the event still goes out after the flags are set and before the animation starts. The header comment describes the bind as only starting animations, so it has to say that other rows are stopped too.

A test should pin down the pairs of states: bind a playing item and then a non-playing one to the same binding, and expect the view to be GONE and not animating, for types 1 and 2. It should tap a second row and expect only that one to animate, with one event posted. It should also tap a row that has no animation view and expect the flag set and no exception, and finally change the selection while the old row is just off screen, then scroll back.

@@ -3,8 +3,9 @@
  * per-item layout chooser, a divider decoration, a custom adapter and a click listener, all
  * exposed as public fields for a layout to bind. The click listener sets the playing state. It
  * clears the flag on every item, sets it on the tapped one, posts that item on the default
- * EventBus and starts the Lottie view in the tapped row. On each later bind, the adapter starts
- * the matching animation for rows whose item is flagged as playing. The adapter and the listener
+ * EventBus, stops the Lottie view in the row that played before and starts the one in the tapped
+ * row. On each bind, the adapter starts the animation for a row whose item is flagged as playing
+ * and stops it for any other row, because rows are recycled. The adapter and the listener
  * share the same items list, so click positions index into exactly what is displayed.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +71,41 @@
 
     public EduLabAdapter adapter = new EduLabAdapter();
 
+    /**
+     * Finds the Lottie view of a row. Each layout has its own generated binding class and names
+     * the view differently. Returns null if the row has no such view.
+     */
+    private static LottieAnimationView findAnimationView(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        if (binding instanceof ItemEduLabVerticalBinding) {
+            return ((ItemEduLabVerticalBinding) binding).playingAnimation;
+        } else if (binding instanceof ItemEduLabVerticalV2Binding) {
+            return ((ItemEduLabVerticalV2Binding) binding).lottieView;
+        }
+        return row.findViewById(R.id.lav);
+    }
+
+    /**
+     * Makes the animation of a row match the playing state. A row without an animation view is
+     * left as it is.
+     */
+    private static void showPlaying(View row, boolean playing) {
+        LottieAnimationView animationView = findAnimationView(row);
+        if (animationView == null) {
+            return;
+        }
+        if (playing) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            // A view that is already hidden keeps the hidden state its layout gave it.
+            if (animationView.getVisibility() == View.VISIBLE) {
+                animationView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class EduLabAdapter extends BindingRecyclerViewAdapter {
 
         @Override
@@ -78,19 +115,9 @@
             // that already shows this item.
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             EducationLabItemVM vm = (EducationLabItemVM) item;
-            // Each layout type has its own generated binding class, so the cast must follow
-            // getLayoutType(); type 0 rows start no animation here.
-            if (vm.isPlaying()) {
-                if (vm.getLayoutType() == 1) {
-                    ItemEduLabVerticalBinding tempBinding = (ItemEduLabVerticalBinding) binding;
-                    tempBinding.playingAnimation.setVisibility(View.VISIBLE);
-                    tempBinding.playingAnimation.playAnimation();
-                } else if (vm.getLayoutType() == 2) {
-                    ItemEduLabVerticalV2Binding tempBinding = (ItemEduLabVerticalV2Binding) binding;
-                    tempBinding.lottieView.setVisibility(View.VISIBLE);
-                    tempBinding.lottieView.playAnimation();
-                }
-            }
+            // The row may be recycled from the playing item, so the animation is also stopped here
+            // when this item is not playing.
+            showPlaying(binding.getRoot(), vm.isPlaying());
 
         }
 
@@ -113,6 +140,16 @@
             }
         }
 
+        private void stopRow(RecyclerView recyclerView, int position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                showPlaying(holder.itemView, false);
+            } else {
+                // An off-screen row may be cached and come back without a bind, so force one.
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
+
         private void onItemClick(RecyclerView recyclerView, int position, View v, EducationLabItemVM data) {
             // Tapping the item that is already playing does nothing, so the event is posted once
             // per change of selection.
@@ -121,15 +158,18 @@
             }
             // After this loop and the next line exactly one item is flagged as playing, which is
             // the state onBindBinding restores when rows are rebound.
-            for (EducationLabItemVM item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                EducationLabItemVM item = items.get(i);
+                boolean wasPlaying = item.isPlaying();
                 item.setPlaying(false);
+                if (wasPlaying) {
+                    stopRow(recyclerView, i);
+                }
             }
             data.setPlaying(true);
             // Subscribers receive the same view model instance held in items.
             EventBus.getDefault().post(data);
-            LottieAnimationView animationView = v.findViewById(R.id.lav);
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
+            showPlaying(v, true);
         }
     };
 }
